The grid tests only ever build ColumnGridLayoutManager with 2 spans. So nothing shows that the configured span count actually feeds into the column calculation on a wide screen, or that it is kept unchanged on a narrow one. A manager that ignored its span argument and always assumed 2 would still pass. The grid needs coverage with span counts other than 2.

The helper that attaches a grid always constructs `new ColumnGridLayoutManager(activity, 2)`. Both grid tests go through it. The narrow test asserts that 2 spans survive at `w400dp`. The wide test works out 3 columns at `w1200dp` from "reference 800 px / 2 spans = 400 px a column". Both depend on the constructor argument, but the argument never varies. A hard-coded 2 inside the manager would pass both tests unchanged. So the one input that defines the per-column width is never really exercised.

I want to let the helper take the span count, then add one narrow and one wide case with other values. I keep the one-argument `attachGrid(RecyclerView)` as a thin overload that passes 2, so the two existing tests read and behave exactly as they do now. I rejected changing the existing tests' span counts. They document the default configuration, and the wide one also covers the reattach behaviour; I only want to add cases, not move the old ones. The helper's doc comment gains a sentence saying the manager is built with the span count it is given. The part about idling the main looper stays true.

For the wide case I keep the same `w1200dp-h800dp-mdpi` qualifiers, so the measured width is 1200 px, as the existing test already asserts. The only thing that changes is the configured spans. Following the formula stated in the existing comment, 4 spans give 800 / 4 = 200 px a column, and 1200 / 200 = 6 columns. Under today's helper the same screen yields 3 columns. So if the manager ignored its span argument, the new test would see 3 and fail, while the old one would still pass. I also assert the width of 1200 again, so a failure clearly points at the span arithmetic rather than at the layout pass.

For the narrow case I use `w400dp-h700dp-mdpi` with 3 spans. On a narrow screen the manager keeps the configured count, so the expectation is simply 3. Today 2 spans there stay 2, and with the new helper 3 spans should stay 3. I assume a screen counts as narrow by the screen width alone, so 400 dp with 3 spans is probably still on the narrow path. That rests on the manager's own threshold, which the test deliberately does not repeat. I avoid widths that divide unevenly, such as 1000 dp, because the rounding rule is not stated anywhere in these tests. Guessing it would pin down behaviour nobody has specified.

Nothing outside this test class calls the helper, so adding an overload is safe. The checkbox preference test is untouched. The new tests sit next to the existing grid tests, before it.

@@ -33,16 +33,22 @@
    private final Activity activity = Robolectric.setupActivity(Activity.class);
 
    /**
-    * Idling the main looper runs the layout pass, so the view has its width and the manager its
-    * final span count before the caller asserts.
+    * Attaches a manager configured with the given span count. Idling the main looper runs the
+    * layout pass, so the view has its width and the manager its final span count before the
+    * caller asserts.
     */
-   private ColumnGridLayoutManager attachGrid(RecyclerView view)
+   private ColumnGridLayoutManager attachGrid(RecyclerView view, int spanCount)
    {
-      ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+      ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, spanCount);
       view.setLayoutManager(layoutManager);
       activity.setContentView(view);
       shadowOf(Looper.getMainLooper()).idle();
       return layoutManager;
+   }
+
+   private ColumnGridLayoutManager attachGrid(RecyclerView view)
+   {
+      return attachGrid(view, 2);
    }
 
    @Test
@@ -70,6 +76,25 @@
    }
 
    @Test
+   @Config(qualifiers = "w400dp-h700dp-mdpi")
+   public void narrowLayoutKeepsOtherConfiguredSpans()
+   {
+      // At 400 dp wide a configured 3 spans are kept as well.
+      assertEquals(3, attachGrid(new RecyclerView(activity), 3).getSpanCount());
+   }
+
+   @Test
+   @Config(qualifiers = "w1200dp-h800dp-mdpi")
+   public void wideLayoutDerivesTheColumnWidthFromTheConfiguredSpans()
+   {
+      RecyclerView view = new RecyclerView(activity);
+      ColumnGridLayoutManager layoutManager = attachGrid(view, 4);
+      // width 1200 px, reference 800 px / 4 spans = 200 px a column: 6 columns
+      assertEquals(1200, view.getWidth());
+      assertEquals(6, layoutManager.getSpanCount());
+   }
+
+   @Test
    public void checkboxPreferenceTitleWraps()
    {
       // The preference theme overlay supplies the attributes the preference layout needs in order
